The serializer for ReaderNotificationId only describes the first 19 constants of the enum. If the enum grows, any later constant silently gets no ProtoNumber, so its protobuf number is no longer stated here. Every constant should carry a ProtoNumber equal to its position, however many there are. An enum with 19 constants or fewer must serialize exactly as it does today, including names and numbers.

The constants come from `values()`, so that array always matches the enum, but `names` and `entriesAnnotations` are both created with a fixed 19 slots. The comment above `entriesAnnotations` already admits the consequence: a constant past index 18 gets no name or ProtoNumber from here. Nothing fails when that happens. The enum and its annotations just drift apart, and the number for the new constant is left to whatever the protobuf format does with an unannotated entry. That is probably a fallback to the ordinal, which still has to be checked against the library version in use.

The `names` array is the simple half. Every slot is explicitly set to null, which is what `arrayOfNulls` produces anyway, so sizing the array from `values.size` gives one null per constant and makes the 19 assignments unnecessary. Each constant keeps its own name as its serial name, as the comment above the array says.

For the annotations I keep the explicit entries for slots 0 through 18 and add a loop that continues the same rule from index 19. I prefer this to throwing when the count is not 19, because the rule for a new constant is already clear: its number is its slot index. A hard failure would make the serializer unusable over something it can describe correctly. It also leaves the numbers already spelled out untouched, which matters because they are what protobuf data depends on. The header comment names the range 0 through 18, so it has to state the general rule instead.

The size of `entriesAnnotations` needs some care. Using `values.size` alone would break an enum with fewer than 19 constants: with 18 constants, writing slot 18 would throw an `ArrayIndexOutOfBoundsException`, whereas the present fixed array accepts that write. Taking `maxOf(19, values.size)` avoids this. With 18 constants the array still has 19 slots and the loop over `19 until 18` does nothing. With exactly 19 constants the array also has 19 slots and the loop is empty, so the serializer receives the same contents as now. With 20 constants, the present code has no slot for ordinal 19 in either array. The new code gives `names` 20 null slots, gives `entriesAnnotations` 20 slots, and fills slot 19 with `ProtoNumberAnnotationImpl(19)`.

A test should walk the serializer's descriptor and check, for every constant, that the element name is the constant's name and that its ProtoNumber equals its ordinal. Written against `values()` rather than a literal count, it keeps covering the enum as it grows. If the library does fall back to the ordinal, the bytes for a later constant stay the same too, and the gain is that its number is stated explicitly in the descriptor.

@@ -1,6 +1,6 @@
 /*
  * Builds the kotlinx.serialization enum serializer for SystemFeatureOutput.ReaderNotificationId,
- * tagging the constants in declaration order with ProtoNumber 0 through 18 so that protobuf
+ * tagging every constant, in declaration order, with its ordinal as ProtoNumber so that protobuf
  * encodes each one by its position. The file-level suppression lets it call the library's internal
  * createAnnotatedEnumSerializer. The result is widened to KSerializer<Any> for callers that hold
  * serializers untyped.
@@ -20,29 +20,10 @@
         val values = SystemFeatureOutput.ReaderNotificationId.values()
         // Every slot stays null, so no entry is renamed and each keeps its enum constant name as
         // its serial name.
-        val names = arrayOfNulls<String>(19)
-        names[0] = null
-        names[1] = null
-        names[2] = null
-        names[3] = null
-        names[4] = null
-        names[5] = null
-        names[6] = null
-        names[7] = null
-        names[8] = null
-        names[9] = null
-        names[10] = null
-        names[11] = null
-        names[12] = null
-        names[13] = null
-        names[14] = null
-        names[15] = null
-        names[16] = null
-        names[17] = null
-        names[18] = null
-        // The sizes are fixed at 19 slots, so a constant past index 18 would get no name or
-        // ProtoNumber from here.
-        val entriesAnnotations = arrayOfNulls<Array<Annotation>>(19)
+        val names = arrayOfNulls<String>(values.size)
+        // Slots 0 through 18 are always filled one by one below, so there are never fewer than 19
+        // slots, and there are more when the enum has more constants.
+        val entriesAnnotations = arrayOfNulls<Array<Annotation>>(maxOf(19, values.size))
         // Each ProtoNumber equals its slot index, so the first constant is encoded as field number
         // 0, not 1.
         val entryAnnotations0 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(0))
@@ -85,6 +66,10 @@
         entriesAnnotations[17] = entryAnnotations17
         val entryAnnotations18 = arrayOf<Annotation>(ProtoNumberAnnotationImpl(18))
         entriesAnnotations[18] = entryAnnotations18
+        // Constants past index 18 follow the same rule, so none is left without a ProtoNumber.
+        for (i in 19 until values.size) {
+            entriesAnnotations[i] = arrayOf<Annotation>(ProtoNumberAnnotationImpl(i))
+        }
         // The serial name is the fully qualified enum name, and the final null means the enum
         // class itself carries no annotations.
         return createAnnotatedEnumSerializer("com.squareup.cardreader.SystemFeatureOutput.ReaderNotificationId", values, names, entriesAnnotations, null) as KSerializer<Any>
